An integrate collision object only learns about its server state when it is created, or when one of the accept, merge or mark-as-resolved operations runs through this accessor. If the collision is resolved or otherwise changed on the server by some other route, the resolution date, resolver, resolving activity and collision state read through the getters stay as they were, and there is no supported way to re-read them. Callers need a public way to re-read a collision from the server without changing anything there. It should report, rather than crash, when the server no longer lists the collision.

Every getter here except getCollisionCategory and getMergedVersion reads a stored property. getResolutionDate, getResolvedBy, getCollisionState, getResolvingActivity and getIntegratedActivity never go to the server. Those properties are written only by fillAttributes and fillPrefetchedProperties. Both are private, and they run only from createIntegrationCollision and from the four state-changing operations: acceptActiveVersion, acceptCollidingVersion, createMergeVersion and markAsResolved. Each of those includes the same refresh step, fillAttributes(obj, getDVIntegrationColl(obj)). So the only way a client gets current server data is to change the server first.

That is a real gap for a collision object that lives a while. A tool lists the open collisions of a workspace, and meanwhile the collision is resolved somewhere else. The object then goes on reporting its old collision state, an old or unset resolution date, and no resolver. Nothing a caller can do through this accessor re-reads it. Both private helpers, and the query helper getDVIntegrationColl, already do all the work a re-read needs. They are simply not offered as one safe operation.

I want one public method, refresh, that takes the collision, queries the server and copies the current values back. It changes no server state. It returns a boolean that says whether the server still reported a matching collision.

The boolean matters because of how getDVIntegrationColl picks its result. It selects all collisions for the stored workspace and integrated activity. With exactly one result it takes that one whatever the path. Otherwise it keeps the last result whose resource path equals ABSOLUTE_REMOTE_PATH, and if none match it returns null. The state-changing methods pass that value straight to fillAttributes, which calls getCollisionResource on it, so a null would surface as a NullPointerException. For those methods that risk is accepted, since they have just acted on this very collision. A refresh, though, is what a caller does precisely when the server may have moved on, so a missing match is an expected outcome, not a programming error. The new method therefore checks for null. If there is no match it returns false and leaves the stored properties exactly as they were.

Two worked cases. First, the query returns one collision. Today a caller cannot re-read it at all. With refresh, that collision is taken, fillAttributes copies the CollisionAccessor property names plus the prefetched values, and the result is true. Second, the query returns three collisions and none has a resource path equal to this object's ABSOLUTE_REMOTE_PATH. getDVIntegrationColl returns null. A state-changing method would fail inside fillAttributes. refresh returns false, and getResolvedBy, getResolutionDate and the rest still return what they held before.

I considered another option: make refresh throw a DiException when nothing matches. The only DiException constructor this class uses takes a trace location and a cause. There is no cause to wrap here, and inventing a message-based constructor means guessing at an API I have not seen used. A boolean is also easier on callers that refresh many collisions and merely want to drop vanished ones from a view.

I also considered sending the four existing refresh calls through the new method. That would quietly change their behaviour: a missing match would be swallowed instead of failing. So the operations stay as they are, and only the new entry point gets the null check.

The method opens its own monitor request with startRequest and closes it in a finally block, the same pattern as acceptActiveVersion and acceptCollidingVersion. getDVIntegrationColl opens a nested request of its own. That nesting already happens in the accept methods, so it is established practice, not something new. No VcmFailure catch is needed in refresh. getDVIntegrationColl wraps its select failure as a DiException, and fillAttributes and fillPrefetchedProperties wrap theirs as DiRemoteServerException. The method can therefore declare only DiException, like its neighbours. The monitor reaches the object as intColl.getManager().getMonitor(), the call getDVIntegrationColl already makes.

Some limits carry over unchanged, and I mean to state them rather than hide them. fillAttributes skips any property the server does not return, so such a property keeps its earlier client value. fillPrefetchedProperties sets RESOLVING_ACTIVITY_PATH only when the server reports a resolving activity, so the old path survives otherwise. A refresh therefore overwrites what the server sends and keeps the rest. I do not widen this into clearing properties: that would change what the four existing operations leave behind as well. The WORKSPACE relation, the workspace ID and the URL key set in createIntegrationCollision are not touched either. The query depends on them, since it reads WORKSPACE and INTEGRATED_ACTIVITY_PATH.

Where the new method sits also matters. I place it right after createIntegrationCollision and before getDVIntegrationColl, so that creating, refreshing and querying read together.

A few comments become wrong or incomplete once refresh exists. The header says the four operations refresh the collision and that the getters only read stored properties. I extend it to say that refresh re-reads without touching server state. The trailing comment in getDVIntegrationColl says callers pass the result straight to fillAttributes and rely on a match. With refresh that is no longer true of every caller, so I narrow it to the state-changing methods and note that refresh checks for null.

The getters whose values are most likely to drift should point to the new method. Those are getResolutionDate, getResolvedBy and getCollisionState. getResolvedBy has no doc comment today, so I give it a short one. I leave the other getters' docs alone. getIntegratedActivity's doc already speaks of "every refresh", and that stays accurate.

The interface IntegrateCollisionAccessor is not changed, because I cannot confirm every implementation of it. refresh is therefore a public method on this class. Callers that hold the interface type probably need to reach it through the implementation for now, and whether it belongs on the interface still has to be checked against any other implementations. No existing signature, result or exception changes. Code that calls the current methods behaves exactly as before.

A test should pin down three things. First, when the stubbed report returns a single collision with a changed resolver and date, refresh returns true and getResolvedBy and getResolutionDate show the new values. Second, when it returns several collisions, none on this object's path, refresh returns false and every previously stored value is unchanged. Third, the monitor's endRequest runs once for the outer request in both cases, and also when the select throws and the method propagates a DiException.

@@ -5,7 +5,10 @@
  * refresh the collision's attributes. They do this by re-querying the server through
  * getDVIntegrationColl and copying the result back with fillAttributes. The getters only read
  * properties that fillAttributes and createIntegrationCollision stored earlier. Those two methods
- * must therefore run before any getter returns meaningful data.
+ * must therefore run before any getter returns meaningful data. A caller that expects the
+ * collision to have changed on the server by other means calls refresh. It re-queries and copies
+ * the result back in the same way without changing any server state, and reports whether the
+ * server still lists the collision.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -216,7 +219,7 @@
 	
 	/**
 	 * Returns the date stored by the last refresh; fillPrefetchedProperties writes it
-	 * unconditionally.
+	 * unconditionally. Call refresh first to see a resolution made since then.
 	 */
 	public Date getResolutionDate(DiIntegrateCollision obj)
 		throws DiException
@@ -229,6 +232,10 @@
 		return (DiWorkspace) getProperty(obj, DiPropertyNameList.DiRelation.WORKSPACE); 
 	}
 	
+	/**
+	 * Returns the resolver stored by the last refresh. Call refresh first to see a resolution made
+	 * since then.
+	 */
 	public String getResolvedBy(DiIntegrateCollision obj) throws DiException
 	{
 		return getStringProperty(obj, DiPropertyNameList.DiSDICPropertyName.RESOLVED_BY); 
@@ -253,6 +260,36 @@
 		return intColl;
 	}	
 	
+	/**
+	 * Re-reads the collision from the server and copies its current properties into the client
+	 * object, without changing any server state. Use it when the collision may have been resolved
+	 * or otherwise changed since it was created or last refreshed. Returns false, and leaves the
+	 * stored properties as they are, when the server no longer reports a matching collision for
+	 * the stored workspace, integrated activity and resource path.
+	 */
+	public boolean refresh(DiIntegrateCollision intColl) throws DiException
+	{
+		DiMonitor monitor = intColl.getManager().getMonitor();
+		monitor.startRequest(TRACE,
+			 "IntegrateCollisionAccessor#refresh");
+		try
+		{
+			IIntegrateCollision dvIntColl = getDVIntegrationColl(intColl);
+			// Unlike the state-changing methods, a missing match is reported to the caller instead
+			// of being passed on to fillAttributes.
+			if (dvIntColl == null)
+			{
+				return false;
+			}
+			fillAttributes(intColl, dvIntColl);
+			return true;
+		}
+		finally
+		{
+			monitor.endRequest();
+		}
+	}
+
 	/**
 	 * Queries the server for collisions of the stored workspace and integrated activity. A single
 	 * match is returned; of several, the one on this collision's resource; else null.
@@ -300,8 +337,9 @@
 		{
 			monitor.endRequest();
 		}	
-		// Callers pass this value straight to fillAttributes, which dereferences it, so they rely
-		// on the query finding a match.
+		// The state-changing methods pass this value straight to fillAttributes, which
+		// dereferences it, so they rely on the query finding a match; refresh checks for null
+		// instead.
 		return integrateCollision;			
 	}
 	
@@ -314,7 +352,8 @@
 
 
     /**
-     * Returns whatever the COLLISION_STATE property holds, cast to the enum.
+     * Returns whatever the COLLISION_STATE property holds, cast to the enum. The value is the one
+     * stored by the last refresh; call refresh first to see a state changed since then.
      */
     public DiCollisionStateEnum getCollisionState(DiIntegrateCollision intColl)
         throws DiException
